The content simHash mishandles characters outside the Basic Multilingual Plane, such as rarer CJK ideographs. Word pairs are cut by Java char, so such a character is sometimes split in half. When its half is hashed it turns into a placeholder byte.

Two texts built from different rare ideographs can therefore share the same junk words. Some "pairs" also end up being a single character. This weakens duplicate detection for exactly the texts that use these characters.

The two-character words should always be two whole characters. Results for ordinary BMP text must stay exactly as they are today.

After cleaning, `simHash` strips punctuation, symbols and whitespace, then lowercases. It fills `words` with `text.substring(i, i + 2)` for every position where `i + 2 <= text.length()`. It also has a special case: when `text.length() == 1`, the whole text is one word. Both the loop and the special case count UTF-16 code units, not characters. For BMP text that makes no difference. A supplementary character, however, is two chars in the String (a high and a low surrogate), and the sliding window walks straight through it.

The cleaning regex does not save us here. Java's regex engine matches by code point, so `\p{P}` and `\p{S}` remove emoji and other supplementary symbols cleanly. Supplementary letters are not punctuation or symbols, so they survive into `text`. Extension B ideographs are the obvious case, and scraped Chinese content does contain them.

Take two adjacent ideographs, U+20000 and U+20001. In the String they are D840 DC00 D840 DC01, and the current loop produces three substrings. The first is D840 DC00, which is just U+20000 on its own. The second is DC00 D840: a low surrogate followed by a high surrogate, neither of them valid. The third is D840 DC01, which is U+20001 on its own.

The middle word is the damaging one. The Murmur hasher encodes the key as UTF-8, and unpaired surrogates become the replacement byte `?`. So the middle word hashes as "??". The same holds for any pair of supplementary characters anywhere, in any text. That gives a shared bogus feature that pulls unrelated documents together, while the genuine pair U+20000 U+20001 is never formed. The length check is off too. A text made of one supplementary character has length 2, so it only lands on the right word because the loop happens to cover the whole String.

A narrower fix is possible: keep the char loop and skip windows that start on a low surrogate. That would still pair a BMP char with half of a surrogate pair, so it only moves the problem. I would rather turn the cleaned text into `text.codePoints().toArray()` and build each word with `new String(codePoints, i, 2)`. That constructor takes an offset and a count in code points, so every word is exactly two whole characters. Both pieces are plain JDK, so no import is needed. The single-character case becomes `codePoints.length == 1`, and it still stores `text` itself as the word.

To keep `simHash` readable, I move the counting into a private helper that returns the map. It is documented with the code point rule, and the existing example comment moves along with it. The class comment's "相邻两字" stays true, and I note there that 字 means a code point. Nothing public changes. `simHash` still returns four 16-character segments, the getters behave as before, and the empty-text branch runs before counting, so it is untouched.

For BMP-only text the output is identical. For "abcab" the code points are the chars, `new String(cp, i, 2)` equals `substring(i, i + 2)`, and the map is still "ab" twice, "bc" and "ca". The hashes and the bits are therefore unchanged. For the two-ideograph example the map goes from three entries, one of them "??" in effect, to a single word made of both characters. A one-character text such as "a" still gives {"a": 1}.

One caller-visible effect follows. Contents containing supplementary characters get a different simHash than before, so content hashes already cached for such texts will not line up exactly with freshly computed ones. Other content is unaffected. Duplicate checks compare by Hamming distance, so this should only cause a one-off mismatch for those records.

A test should pin down a few things. Two texts made of different Extension B characters, interleaved with the same ASCII letters, should differ in the content hash. A BMP sentence should hash the same as before. A text of one supplementary character should not come out empty.

@@ -15,7 +15,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 64位 simHash：正文去标签、空白和标点后按相邻两字切词，词频加权。
+ * 64位 simHash：正文去标签、空白和标点后按相邻两字（按码点，不拆代理对）切词，词频加权。
  * simHash(content) 算出的值按线程保存，随后用 getIntSimHash()/getStrSimHash() 取出。
  */
 @Component
@@ -62,15 +62,7 @@
             strSimHash.set("");
             return segments;
         }
-        Map<String, Integer> words = new HashMap<>();
-        // A single character has no pair, so it counts as its own word. Example: "abcab" gives
-        // "ab" twice, "bc" and "ca".
-        if (text.length() == 1) {
-            words.put(text, 1);
-        }
-        for (int i = 0; i + 2 <= text.length(); i++) {
-            words.merge(text.substring(i, i + 2), 1, Integer::sum);
-        }
+        Map<String, Integer> words = countWords(text);
         long[] vector = new long[BITS];
         for (Map.Entry<String, Integer> word : words.entrySet()) {
             // asLong takes the first 64 bits of the 128-bit hash.
@@ -93,6 +85,25 @@
             segments.add(str.substring(i, i + SEGMENT));
         }
         return segments;
+    }
+
+    /**
+     * 按相邻两字切词并计数
+     * Characters are taken as code points, so a character outside the BMP (a surrogate pair in the
+     * String) is never split in half and every word holds two whole characters.
+     */
+    private Map<String, Integer> countWords(String text) {
+        int[] codePoints = text.codePoints().toArray();
+        Map<String, Integer> words = new HashMap<>();
+        // A single character has no pair, so it counts as its own word. Example: "abcab" gives
+        // "ab" twice, "bc" and "ca".
+        if (codePoints.length == 1) {
+            words.put(text, 1);
+        }
+        for (int i = 0; i + 2 <= codePoints.length; i++) {
+            words.merge(new String(codePoints, i, 2), 1, Integer::sum);
+        }
+        return words;
     }
 
     /**
